A cascade level gives no sign of which option was picked on it. After a tap, the name goes into the tab title, but the row itself looks like every other row. When the user goes back to an earlier tab, or the level's list is reloaded (for example after a retry), they have to search the list again to find their choice. Each level should keep and clearly mark its chosen option. The mark should survive a reload of the same options, reset when the view is reused for another level, and the list should scroll the chosen row into view. Callers should also be able to read and clear the current choice.

Today MutipleItemView holds no selection state. Its adapter keeps one list of MutipleItem. bindItem sets the name text and attaches a click listener. That listener writes item.name into tabModel.title and forwards the item and the TabItem to itemClickListener. Nothing is remembered beyond the title string, and every row binds the same way, so the list cannot show which option is current.

Two situations make this hurt. First, the dialog keeps a list of these views, one per tab, so a user who taps back to an earlier tab sees that level's list with no mark on it. Second, showItems may be called again on the same level, after a retry from setRetryListener or a fresh load. It replaces the adapter's contents wholesale through setItems and notifyDataSetChanged, so even per-row state would be lost. The fix belongs in this class, because this class owns both the list and the click that makes a choice.

I want the view itself to hold the chosen MutipleItem in a new field. The adapter also needs to know which row to paint, so it gets a selected position that starts at RecyclerView.NO_POSITION. The view field answers "what did the user pick on this level". The adapter position answers "which row carries the mark right now". They are kept in step in three places: the click handler, showItems and clearSelection.

One alternative is to read tabModel.title and look for a row with that name. It is tempting because the click already writes the title. But the title's starting value is set elsewhere. It is probably a placeholder, and it could in principle equal a real option name. A title also says nothing about which row was tapped when names repeat. An explicit field avoids both problems. I leave the title write exactly as it is, because the indicator relies on it.

The mark has to be visible without new resources, since I cannot rely on colours or drawables that the row layout may not have. So a small bindSelected method on the view holder does two things. It calls setSelected on nameText, which lets a state-list in the row layout style the chosen row if one exists, or is added later. It also sets the typeface to bold or normal with setTypeface(null, style), so the difference shows even with a plain layout. Passing null keeps the default family. A custom typeface on tv_name would be replaced, which is a cost I accept. bindItem calls bindSelected on every bind, so recycled holders never carry a stale bold.

On a tap, inside the existing itemClickListener check, the handler stores the item and moves the adapter's selection to the tapped row, then writes the title and notifies as before. I keep the mark behind the same listener check, because taps are documented to do nothing until setAddItemlistener runs, and a highlight without a reported choice would mislead. I make bindItem's position parameter final and use it for the row. The adapter only ever calls notifyDataSetChanged or notifyItemChanged, both of which rebind, so the captured position stays accurate.

setSelectedPosition clamps any index outside the list to NO_POSITION and does nothing if the position is unchanged. Otherwise it calls notifyItemChanged for the old row and the new row. That rebinds only the two affected rows instead of the whole list.

Reloads are where most of the care goes. setItems now resets the adapter's position to NO_POSITION before notifyDataSetChanged, because an index into the old list means nothing in the new one. After setItems, showItems looks for the remembered option in the new list with a new indexOfItem method. A row matches if it is the same object or its name equals the remembered name. Comparing names matters because a reload probably produces new MutipleItem objects for the same options. I compare with equals on the remembered name rather than assuming a particular type for name. If there is a match, selectedItem is pointed at the new object, the row is marked, and the list scrolls to it with scrollToPosition. If there is no match, the selection is dropped, so getSelectedItem never returns something the list no longer shows.

Reuse for another level goes through setTabModel. When the dialog hands over a different TabItem, the old choice belongs to the old level, so setTabModel calls clearSelection first. When it passes the same instance again, the choice is kept. The dialog does read a view's TabItem and set it back in at least one path, and that must not wipe the mark. The comparison is by reference, which matches how the TabItem is shared and mutated. clearSelection is public so the dialog can also reset a level after a choice higher up invalidates it. It clears the field and the adapter's position, and it deliberately leaves the title alone, because the title belongs to the indicator's logic.

A caller that reuses a view for a new level and calls setTabModel inside onItemClick still behaves correctly. The tap stores the selection first, and setTabModel with a different TabItem then clears it. The new level therefore starts unmarked, which is what it should show.

Example: the level shows A, B, C and the user taps B. Today B's title is written, the listener fires, and all three rows look identical. Afterwards selectedItem is B, row 1 is rebound bold and selected, and nothing else is redrawn. Tapping C then rebinds rows 1 and 2, so B turns normal and C turns bold.

Second example: with C chosen, a retry calls showItems with fresh objects A, C, D. Today the list comes back unmarked. Afterwards indexOfItem finds C at index 1, selectedItem becomes that new object, row 1 is bold, and the list scrolls to index 1. If the reload instead brings X and Y, nothing matches, getSelectedItem returns null, and no row is marked.

What stays the same is everything a caller already relies on. The constructor, getOnCascadeBack, getTabModel, setAddItemlistener, showLoading, setRetryListener and the order inside showItems (content state first, then the list) are untouched. The title is still written before onItemClick, and setItems still copies the list and still throws on null. Only the name text responds to taps, as before. The additions are getSelectedItem and clearSelection on the view, plus getSelectedPosition, setSelectedPosition and indexOfItem on the adapter. The file-level comment and the comments on setTabModel and setItems need updating to match.

Tests should pin down five things. A tap with a listener marks exactly one row and reports the same item through getSelectedItem. A tap without a listener marks nothing. showItems with a list containing an equally named option restores the mark on the new object, and a list without it clears the selection. setTabModel with a different TabItem clears the mark, while the same instance keeps it. Out-of-range positions passed to setSelectedPosition should end up as NO_POSITION.

@@ -3,9 +3,12 @@
  * RecyclerView of option names. It implements OnCascadeBack, so whoever loads the level can switch
  * it between loading, error-with-retry and item-list states. Tapping a name copies it into the
  * level's TabItem title, then forwards the item and the TabItem to the OnSingleItemClick listener.
+ * The chosen option stays marked in the list, survives a reload of the same options and is
+ * dropped when the view is reused for another TabItem.
  */
 package com.zenbetra.benben.view.mutipleview;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 	private RecyclerView recyclerView;
 	private OnSingleItemClick itemClickListener;
 	private EmptyLayout emptyLayout;
+	/**
+	 * The option last chosen on this level, or null when nothing is chosen. It is kept across
+	 * reloads of the same level and dropped when the view is reused for another TabItem.
+	 */
+	private MutipleItem selectedItem;
 
 	public OnCascadeBack getOnCascadeBack(){
 		return cascadeBack;
@@ -41,14 +49,34 @@
 
 	/**
 	 * The dialog calls this to reuse the view for a new level; later clicks report whichever
-	 * TabItem is current.
+	 * TabItem is current. Passing a different TabItem drops the marked option; passing the current
+	 * one keeps it.
 	 */
 	public void setTabModel(TabItem tabModel) {
+		if (this.tabModel!=tabModel){
+			// A different level starts without a chosen option.
+			clearSelection();
+		}
 		this.tabModel = tabModel;
 	}
 
 	public TabItem getTabModel() {
 		return tabModel;
+	}
+
+	/**
+	 * Returns the option chosen on this level, or null when nothing is chosen.
+	 */
+	public MutipleItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Removes the mark from this level; the TabItem title is left as it is.
+	 */
+	public void clearSelection() {
+		selectedItem=null;
+		itemAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 	
 	public void setAddItemlistener(OnSingleItemClick itemClickListener){
@@ -73,8 +101,17 @@
 	@Override
 	public void showItems(List<MutipleItem> items) {
 		emptyLayout.showContent();
-		// The content state is shown first, then the adapter's list is replaced.
+		// The content state is shown first, then the adapter's list is replaced. The option chosen
+		// earlier on this level stays marked if the new list still has an option of that name.
 		itemAdapter.setItems(items);
+		int position=itemAdapter.indexOfItem(selectedItem);
+		if (position==RecyclerView.NO_POSITION){
+			selectedItem=null;
+		}else {
+			selectedItem=itemAdapter.getItems().get(position);
+			recyclerView.scrollToPosition(position);
+		}
+		itemAdapter.setSelectedPosition(position);
 	}
 	
 	private void initView(BaseActivity activity,TabItem tabModel){
@@ -98,6 +135,7 @@
 
 	public class MutipleItemAdapter extends RecyclerView.Adapter{
 		private final List<MutipleItem> items=new ArrayList<>();
+		private int selectedPosition=RecyclerView.NO_POSITION;
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return newItemViewHolder(parent,viewType);
@@ -115,9 +153,53 @@
 		public void setItems(List<MutipleItem> items) {
 			this.items.clear();
 			// Copies the items into the adapter's own list, so later changes to the caller's list
-			// are not shown. A null argument makes addAll throw.
+			// are not shown. A null argument makes addAll throw. The marked row is cleared, since
+			// its index belongs to the old list.
 			this.items.addAll(items);
+			selectedPosition=RecyclerView.NO_POSITION;
 			notifyDataSetChanged();
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Moves the mark to the given row, or removes it for RecyclerView.NO_POSITION. Only the rows
+		 * whose state changes are rebound.
+		 */
+		public void setSelectedPosition(int position) {
+			if (position<0||position>=items.size()){
+				position=RecyclerView.NO_POSITION;
+			}
+			if (position==selectedPosition){
+				return;
+			}
+			int previous=selectedPosition;
+			selectedPosition=position;
+			if (previous!=RecyclerView.NO_POSITION){
+				notifyItemChanged(previous);
+			}
+			if (position!=RecyclerView.NO_POSITION){
+				notifyItemChanged(position);
+			}
+		}
+
+		/**
+		 * Returns the first row that is the given item or has the same name, or
+		 * RecyclerView.NO_POSITION when there is none or the item is null.
+		 */
+		public int indexOfItem(MutipleItem target) {
+			if (target==null){
+				return RecyclerView.NO_POSITION;
+			}
+			for (int i=0;i<items.size();i++){
+				MutipleItem other=items.get(i);
+				if (other==target||(target.name!=null&&target.name.equals(other.name))){
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
 		}
 
 		public MutipleItemViewHolder newItemViewHolder(ViewGroup parent, int viewType) {
@@ -126,9 +208,10 @@
 			return viewHolder;
 		}
 
-		public void bindItem(final MutipleItemViewHolder holder,int position) {
+		public void bindItem(final MutipleItemViewHolder holder,final int position) {
 			final MutipleItem item=items.get(position);
 			holder.nameText.setText(item.name);
+			holder.bindSelected(position==selectedPosition);
 			// Only the name text responds to taps; the rest of the row does not.
 			holder.nameText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -136,7 +219,10 @@
 					// Taps do nothing until setAddItemlistener has been called.
 					if (itemClickListener!=null){
 						// Writes the chosen name into the shared TabItem before notifying, so the
-						// indicator shows it as the tab title when it refreshes.
+						// indicator shows it as the tab title when it refreshes. The tapped row
+						// becomes the marked one first.
+						selectedItem=item;
+						setSelectedPosition(position);
 						tabModel.title=item.name;
 						itemClickListener.onItemClick(item,tabModel);
 					}
@@ -155,6 +241,15 @@
 				AutoUtils.auto(v);
 				nameText=(TextView) v.findViewById(R.id.tv_name);
 			}
+
+			/**
+			 * Marks the row as the chosen option: the name is set selected, so a state list in the
+			 * row layout can style it, and drawn bold so it stands out even without one.
+			 */
+			public void bindSelected(boolean selected) {
+				nameText.setSelected(selected);
+				nameText.setTypeface(null, selected?Typeface.BOLD:Typeface.NORMAL);
+			}
 		}
 	}
 }
